On the developer home screen, only the learn-more and reward-voucher buttons open a screen that back navigation can close again. A screen opened from the normal use-case, data-sharing, onboarding or terms-and-conditions button is not undone by back, so pressing it skips the developer home and normally leaves the host activity. Anyone checking several screens in a row has to relaunch after each one. Back should close the screen that was opened and return to the developer home, whichever button was used. Which screen each button opens must stay the same, including the normal use-case choice between benefits list and onboarding.

The developer home is a launcher: each button adds one SDK screen into `R.id.fragment_container` of the host activity. The developer home itself is not removed or replaced by these clicks, because every handler calls `add`. It therefore stays underneath, and getting back to it only requires removing the screen that was placed on top.

Whether back can do that depends on one call. The learn-more and reward-voucher handlers call `addToBackStack(null)` after `add`, so the fragment manager records the transaction and back reverses it. The normal use-case, data-sharing, onboarding and terms-and-conditions handlers only call `add`. Their transactions are committed but never recorded, so the fragment manager has nothing to reverse when back is pressed. The press then falls through to the activity, which by default finishes. The cause is simply that each handler builds its own transaction and four of the six leave out the same step.

Take the data-sharing button on a freshly opened developer home, with an empty back stack. Under the present lines, a click adds `DataSharingFragment` and the back stack entry count stays at 0, so back does not remove the fragment and the activity normally closes. Under the new lines, the same click adds the same fragment and the entry count becomes 1. Back pops that entry, `DataSharingFragment` goes away, and the developer home is on top again with a count of 0.

The normal use-case button needs the same treatment for both of its outcomes. If `viewModel.hasGetStartedAlreadyClicked()` returns true, `startScreen` is a `BenefitsListFragment`; if it returns false, it is an `OnboardingFragment`. Today neither is recorded, so the result of back is equally wrong in both cases. I leave the choice as it is and only change how `startScreen` is opened, so that one back press undoes whichever fragment was picked.

The smallest fix would be to write `addToBackStack(null)` into the four handlers that lack it. That works, but it leaves six copies of the same transaction, and the next button could miss the step in just the way these did. I prefer a private `openScreen` method that takes the fragment, adds it to the container and records the transaction. Each handler then only says which screen it opens, and the rule about back lives in one place.

Another option is to put the back stack call inside `inTransaction`. I decide against that because it is a general extension that begins, fills and commits a transaction, and its name gives no hint that it would also record one. The rule belongs to this screen, which wants to be returned to, so it fits better in the fragment. `openScreen` still uses `inTransaction`, so the way transactions are begun and committed does not change.

The safe calls on `activity` have to survive the move. When the fragment is detached, `activity` is null and a click does nothing, and `openScreen` keeps the same `activity?.supportFragmentManager?.inTransaction` chain. One small difference is that the five fixed-screen handlers now construct their fragment before that null check, where today they construct it inside the transaction block. In the detached case an unused instance is created and dropped, which is also what the normal use-case handler already does with `startScreen`.

I pass null as the entry name everywhere, as learn-more and reward-voucher do now, so those two buttons keep their behaviour. Two quick taps on a button could probably still add two copies of a screen, as they can today. With the new lines each copy has its own entry, so it takes two presses to get back to the developer home. That is better than leaving the activity at once, and preventing the second add is a separate matter that I leave alone.

What still has to be checked is how the opened screens navigate onwards. Onboarding probably leads to further screens, and if it replaces the container content without recording that step, the entry made here would remain, and one back press might have little visible effect. The host activity may also have its own back handling, which could matter if it looks at the entry count. Neither is a reason to keep the four buttons as they are, but both deserve a manual pass through the onboarding path.

A test needs a host activity that contains `R.id.fragment_container`. For each of the six buttons it should click, let pending transactions execute, and check that the expected fragment class is present and that the back stack has grown by exactly one entry. Popping that entry should then remove the fragment and leave `DevHomeFragment` added. The normal use-case button needs two cases, one for each answer of the view model. The header comment also has to change, since it says that only two buttons use the back stack, and that stops being true.

@@ -1,9 +1,10 @@
 /*
  * Shows a developer entry screen whose buttons each open one SDK screen by adding a new fragment
- * into R.id.fragment_container of the host activity. Every click goes through the private
- * inTransaction extension, which begins, fills and commits one FragmentTransaction on the
- * activity's supportFragmentManager. Only the learn-more and reward-voucher buttons put their
- * transaction on the back stack. The normal use-case button asks DevHomeViewModel whether the
+ * into R.id.fragment_container of the host activity. Every click goes through openScreen, which
+ * uses the private inTransaction extension to begin, fill and commit one FragmentTransaction on
+ * the activity's supportFragmentManager. Every such transaction is put on the back stack, so back
+ * navigation returns from the opened screen to this one.
+ * The normal use-case button asks DevHomeViewModel whether the
  * get-started flag is stored, and uses the answer to choose between the benefits list and
  * onboarding.
  */
@@ -37,45 +38,39 @@
             // or was never written, it adds OnboardingFragment.
             val startScreen: Fragment = if (viewModel.hasGetStartedAlreadyClicked()) BenefitsListFragment() else OnboardingFragment()
 
-            // activity is null once the fragment is detached, so the safe calls skip the
-            // transaction and the click does nothing.
-            activity?.supportFragmentManager?.inTransaction {
-                add(R.id.fragment_container, startScreen)
-            }
+            openScreen(startScreen)
         }
 
         binding.buttonLearnmore.setOnClickListener {
-            activity?.supportFragmentManager?.inTransaction {
-                add(R.id.fragment_container, LearnMoreFragment())
-                // addToBackStack(null) records this add without a name, so back navigation removes
-                // LearnMoreFragment again; adds made without it are not reversed that way.
-                addToBackStack(null)
-            }
+            openScreen(LearnMoreFragment())
         }
 
         binding.buttonDataSharing.setOnClickListener {
-            activity?.supportFragmentManager?.inTransaction {
-                add(R.id.fragment_container, DataSharingFragment())
-            }
+            openScreen(DataSharingFragment())
         }
 
         binding.buttonOnboarding.setOnClickListener {
-            activity?.supportFragmentManager?.inTransaction {
-                add(R.id.fragment_container, OnboardingFragment())
-            }
+            openScreen(OnboardingFragment())
         }
 
         binding.buttonTermsAndCondition.setOnClickListener {
-            activity?.supportFragmentManager?.inTransaction {
-                add(R.id.fragment_container, TermsAndConditionFragment())
-            }
+            openScreen(TermsAndConditionFragment())
         }
 
         binding.buttonRewardVoucher.setOnClickListener {
-            activity?.supportFragmentManager?.inTransaction {
-                add(R.id.fragment_container, RewardDetailFragment())
-                addToBackStack(null)
-            }
+            openScreen(RewardDetailFragment())
+        }
+    }
+
+    // Adds the given screen on top of this one, in a way that back navigation can undo.
+    private fun openScreen(screen: Fragment) {
+        // activity is null once the fragment is detached, so the safe calls skip the
+        // transaction and the click does nothing.
+        activity?.supportFragmentManager?.inTransaction {
+            add(R.id.fragment_container, screen)
+            // addToBackStack(null) records this add without a name, so back navigation removes
+            // the screen again; an add made without it is not reversed that way.
+            addToBackStack(null)
         }
     }
 
